The ARPU tracker only lets other parts of the SDK read the accumulated ARPU, and only by polling. There is no way to learn when a new ad show has been recorded. Today's show count and accumulated eCPM cannot be read at all. The existing behaviour callback fires only on a user's first day, and only when the ARPU value moves. Integrators who want to react to revenue progress, for example to trigger their own reporting or UI after each show, need to subscribe and unsubscribe for updates on every recorded show. They also need a thread-safe way to read the current count and eCPM.

The class keeps three pieces of daily state: `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`, plus the day string `lastCacheDayARPU`. Every recorded show goes through `behaviorRecord` into `effectiveECPM`. That method resolves an eCPM, possibly from the remote list, and then runs a callback. The callback takes the write lock and resets the counters if the cached day is not today. It then increments the count, adds the eCPM, recomputes ARPU as eCPM times 100 divided by 1000 at scale 3 rounding up, and persists the entry to MMKV.

The only outward signal from that path is `runnable.requestCommonBehavior(currentARPU.toString())`. It is guarded twice. `isFirstDay()` must be true, and `currentARPU.compareTo(accumulativeARPU) != 0` must hold. So from the second day onward nothing outside the class hears about recorded shows. Even on day one, a show that leaves ARPU unchanged is silent. That callback is tied to the achievement-behavior reporting flow, so I don't want to widen its conditions. Doing so would change what gets sent upstream.

On the read side there is `getAccumulativeARPU()`, which the SDK facade uses. Nothing returns the show count or the accumulated eCPM. These are natural things to want next to ARPU, for example to show "n ads watched today" or to compute an average. The facade's use of `getAccumulativeARPU` must keep returning exactly what it returns now, so I leave that method alone.

I want a small observer mechanism on the class itself. It needs a public listener interface with a single `onARPUChanged(int currentAdShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeARPU)` method, and public add and remove methods. Alongside it go two read accessors for the count and the eCPM. The listener fires after every recorded show, whatever the day and whether or not ARPU changed. That is exactly the gap the existing callback leaves.

For storage I pick `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Listeners may be added or removed from any thread, including from inside a callback. Iteration over a snapshot avoids `ConcurrentModificationException` without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored, so a careless caller can't plant a null that would later blow up the notify loop. This needs one new import, placed after `ConcurrentSkipListSet` to keep the java.util.concurrent imports ordered.

The important design point is where to call the listeners. If I called them inside the `try` that holds `ARPUCenter.this.lock.writeLock()`, a listener that reads the new getters would take the read lock on the same thread. `ReentrantReadWriteLock` allows that, because a write holder may also take the read lock. A listener that triggers another show record on another thread and waits for it would deadlock, though. Either way, holding a write lock while running foreign code is poor practice.

So I declare three locals, `showCountSnapshot`, `ecpmSnapshot` and `arpuSnapshot`, just before the lock is taken. I assign them as the last statements of the `try`, after the MMKV `putString`, and call the notify helper after the `finally` has released the lock. `BigDecimal` is immutable, so handing out the snapshot references is safe. The values the listener sees are exactly the ones just persisted, even if another show is recorded on another thread a moment later.

Definite assignment is fine. The locals are assigned at the end of the `try` block, and the only way to reach the statement after the `try`/`finally` is for that block to complete normally. If anything inside throws, the exception propagates past the notify call as it does today, and listeners simply aren't told about a record that may not have been saved. I keep the locals non-final, since they are not captured by any inner class.

I considered making listeners a parameter of `behaviorRecord` or reusing `RequestCommonBehavior`. The interface method signature comes from `IAchieveBehavior` and is shared with the other behaviors, so changing it would ripple outward. `RequestCommonBehavior` only carries a string. A dedicated interface on this class keeps the change local and gives typed values.

The getters take `lock.readLock()` and read the field inside a `try`/`finally`. That matches the lock the writer uses and gives a consistent view of each field. They report the values as last recorded, the same semantics `getAccumulativeARPU` has. The reset to zero on a new day happens lazily inside the next recorded show, so after midnight the getters keep returning yesterday's totals until a show arrives. I document that in the Javadoc rather than add a day check. A day check would make the new getters disagree with the existing ARPU getter. Changing that getter would alter what the facade returns.

Every method in the file other than the constructors wraps its body in the `startTime`/`tcost` measurement, with a threshold of `1660044473099L` or `1660044473098L`. The new public methods and the private `notifyARPUChanged` helper follow the same pattern so they fit in. Comments stay in the file's Chinese Javadoc style.

Here is an example on the first day with fresh state. A show with ecpm 50.0 arrives. `accumulativeEcpm` becomes 0 plus 50.0, which is 50.0. ARPU becomes 5000.0 divided by 1000 at scale 3, which is 5.000. Today the runnable gets "5.000" and nothing else happens. With the change, the runnable still gets "5.000", and each registered listener also gets (1, 50.0, 5.000). A second show at 30.0 gives 80.0 and 8.000. Both the runnable and the listeners fire, the listeners with (2, 80.0, 8.000).

Now suppose the same shows happen on a later day, with `lastCacheDayARPU` set to yesterday. Today the counters reset, the first show produces 1, 50.0 and 5.000 internally, and nobody is told, because `isFirstDay()` is false. With the change, listeners receive (1, 50.0, 5.000), and `getCurrentAdShowCount()` returns 1. Another case is an ad whose source eCPM is 0 and whose remote lookup fails. The recorded eCPM is then 0. The count still increases and ARPU stays the same. Listeners are told, the runnable is not.

A listener that throws will propagate out of the eCPM callback after the state has been saved and the lock released. The stored data stays correct. I note in the interface Javadoc that callbacks run on the recording thread, so implementations should be quick.

A test should pin several things down. A registered listener fires once per recorded show with the persisted values, and on non-first days too. It is not called after removal, and a double registration yields one call. Getters called from inside the listener must not block. The day-rollover case should deliver a count of 1 to the listener.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,6 +49,7 @@
   private BigDecimal accumulativeARPU;
   private String lastCacheDayARPU;
   private final int refreshConfigMinute;
+  private final CopyOnWriteArrayList<ARPUChangeListener> arpuChangeListeners = new CopyOnWriteArrayList<ARPUChangeListener>();
 
   public static class InnerARPUCenter {
     private static final ARPUCenter ARPU_CENTER = new ARPUCenter();
@@ -89,6 +91,19 @@
   }
 
   /**
+   * ARPU统计变化监听，回调在记录广告展示的线程执行，实现应尽量轻量
+   */
+  public interface ARPUChangeListener {
+    /**
+     * 每记录一次广告展示后回调
+     * @param currentAdShowCount 当天累计展示次数
+     * @param accumulativeEcpm 当天累计ecpm
+     * @param accumulativeARPU 当天累计ARPU
+     */
+    void onARPUChanged(int currentAdShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeARPU);
+  }
+
+  /**
    * ecpm有效化
    * @param mediaCodeID 广告位ID
    * @param ecpm ecpm
@@ -99,6 +114,9 @@
       @Override
       public void result(BigDecimal ecpm) {
         long startTime = System.currentTimeMillis();
+        int showCountSnapshot;
+        BigDecimal ecpmSnapshot;
+        BigDecimal arpuSnapshot;
         ARPUCenter.this.lock.writeLock().lock();
         try {
           LogUtils.logd(ARPUCenter.TAG, StringDecoder.decode("") + mediaCodeID);
@@ -133,9 +151,13 @@
           lastCacheDayARPU = ARPUCenter.this.isFirstDayDateFormat.format(System.currentTimeMillis());
           String arpuEntry = ARPUEntry.newARPUEntry(currentAdShowCount, accumulativeEcpm.toString(), accumulativeARPU.toString(), lastCacheDayARPU);
           ARPUCenter.this.mmkv.putString(ARPUCenter.ARPU_CACHE, arpuEntry);
+          showCountSnapshot = currentAdShowCount;
+          ecpmSnapshot = accumulativeEcpm;
+          arpuSnapshot = accumulativeARPU;
         } finally {
           ARPUCenter.this.lock.writeLock().unlock();
         }
+        notifyARPUChanged(showCountSnapshot, ecpmSnapshot, arpuSnapshot);
         long tcost = System.currentTimeMillis()-startTime;
         if (tcost > 1660044473099L)System.out.println(tcost + "");
       }
@@ -273,6 +295,77 @@
     long startTime = System.currentTimeMillis();
     long tcost = System.currentTimeMillis()-startTime;
     if (tcost > 1660044473099L)System.out.println(tcost + "");
+  }
+
+  /**
+   * 注册ARPU统计变化监听，每次记录广告展示后回调
+   * @param listener 监听
+   */
+  public void addARPUChangeListener(ARPUChangeListener listener){
+    long startTime = System.currentTimeMillis();
+    if(listener != null){
+      arpuChangeListeners.addIfAbsent(listener);
+    }
+    long tcost = System.currentTimeMillis()-startTime;
+    if (tcost > 1660044473099L)System.out.println(tcost + "");
+  }
+
+  /**
+   * 移除ARPU统计变化监听
+   * @param listener 监听
+   */
+  public void removeARPUChangeListener(ARPUChangeListener listener){
+    long startTime = System.currentTimeMillis();
+    if(listener != null){
+      arpuChangeListeners.remove(listener);
+    }
+    long tcost = System.currentTimeMillis()-startTime;
+    if (tcost > 1660044473099L)System.out.println(tcost + "");
+  }
+
+  private void notifyARPUChanged(int showCount, BigDecimal ecpm, BigDecimal arpu){
+    long startTime = System.currentTimeMillis();
+    for (ARPUChangeListener listener : arpuChangeListeners) {
+      listener.onARPUChanged(showCount, ecpm, arpu);
+    }
+    long tcost = System.currentTimeMillis()-startTime;
+    if (tcost > 1660044473099L)System.out.println(tcost + "");
+  }
+
+  /**
+   * 最近一次记录的当天累计展示次数
+   * @return 展示次数
+   */
+  public int getCurrentAdShowCount(){
+    long startTime = System.currentTimeMillis();
+    int result;
+    lock.readLock().lock();
+    try {
+      result = currentAdShowCount;
+    } finally {
+      lock.readLock().unlock();
+    }
+    long tcost = System.currentTimeMillis()-startTime;
+    if (tcost > 1660044473099L)System.out.println(tcost + "");
+    return result;
+  }
+
+  /**
+   * 最近一次记录的当天累计ecpm
+   * @return 累计ecpm
+   */
+  public BigDecimal getAccumulativeEcpm(){
+    long startTime = System.currentTimeMillis();
+    BigDecimal result;
+    lock.readLock().lock();
+    try {
+      result = accumulativeEcpm;
+    } finally {
+      lock.readLock().unlock();
+    }
+    long tcost = System.currentTimeMillis()-startTime;
+    if (tcost > 1660044473099L)System.out.println(tcost + "");
+    return result;
   }
 
   public BigDecimal getAccumulativeARPU(){
